Each id of this function object expects a particular kind of argument and casts it inside invoke, so passing the wrong thing only fails with a ClassCastException at the moment of the call. Some ids also return a real value while others only run for their side effect and return unit, and nothing tells a caller which is which without reading the switch. I want a way to ask, for a given id or instance, which argument type is expected, whether a given argument would be accepted, and whether the result carries any information. Existing ids and their results must not change.

Right now the whole contract of this class lives inside the switch in invoke. The id picks a case, and most cases begin by casting p1: id 0 to LocalCheck, ids 2, 12 and 18 to Flagged, ids 13 and 14 to Byte, ids 15 and 16 to Measure, id 22 to Long, and so on. A handful of ids never look at p1 at all, and id 11 only runs an instanceof test on it. The header comment already says that a mismatched argument throws a ClassCastException, but the only way to find out which type matches an id is to read the case body.

The same is true of results. The header says that cases run only for their side effect return UnitValue.INSTANCE, yet which ids those are is spread across the switch. Ids 2, 9, 10, 12, 18, 19, 20, 23 and 26 act on p1 and return unit; ids 1, 21, 24, 27 and 28 return unit without touching p1 at all; ids 0, 3, 4, 5, 7, 8, 11, 13 to 16, 22 and 25 return something computed, and 6 and 17 hand p1 straight back. A caller that holds one of these objects, for instance the semantics block built with id 1 for the tooltip styles, cannot tell from the object whether the returned value is worth keeping.

So the need is a small, queryable description of each id that sits beside invoke and agrees with it. I plan two static queries keyed by id, one giving the type that invoke casts p1 to (or null when any value is fine) and one saying whether the id always returns unit, plus an instance method that tells whether a given p1 would pass the cast for this object's id. The static forms matter because a caller may want to decide which id to build before constructing anything; the instance form matters because that is what a holder of an existing object can ask.

I considered instead turning the ClassCastException into a clearer exception inside invoke that names the id and the expected type. That would change what callers see on a bad argument, and the header promises a ClassCastException, so I leave invoke alone and add the queries next to it. I also considered storing the type in a field set by the constructor, but the constructor takes only the int and the same mapping is needed statically, so a switch over the id keeps it in one place with no extra state.

The type switch has to mirror invoke exactly, including the shared cases. Ids that share a cast are grouped: 5 and 8 both map through DateTimeUtils with a FieldValue, 7 and 25 both read locals from a Scope, 9, 10 and 26 all take a ValueHolder, 19 and 20 a UiNode. Ids 1, 4, 6, 11, 17, 21, 24, 27 and 28 report null, meaning any value. The default branch in invoke calls FontRefs.applyDefaults with a ValueHolder, so any id outside 0 to 28 must report ValueHolder too, and returnsUnitOnly must report true for those ids because the default returns unit.

For returnsUnitOnly I list the value-returning ids explicitly and let everything else, including the default, report true. Ids 6 and 17 are worth a moment: they return p1, which could itself be unit, but the result is not always unit, so they report false. Ids 5 and 8 depend on what DateTimeUtils.mapValue gives back, which is probably a real value; either way it is not guaranteed to be unit, so they report false as well.

Null needs a decision. Casting null never fails, so a cast-based check would have to say null is fine everywhere, yet id 22 then throws a NullPointerException on unboxing and id 3 dereferences the Named. On the other side, id 0's comment says a null p1 gives true, and id 11 handles null through instanceof. I make accepts use Class.isInstance, which is false for null, so every id that casts reports null as not accepted; ids that accept any value report true for null. This errs on the safe side for id 0, and I say so in the comment on that case and in the doc comment of accepts, so nobody reads the answer as a promise that invoke would fail.

Beyond the new methods, a few comments need care. The header gains a sentence pointing at the new queries. The comment on case 0 gains a note that accepts still rejects null there, and the one on case 22 notes that accepts reports false for null, matching the NullPointerException it already describes. The default branch gets a short comment tying it to the ValueHolder answer, since that is the one place where the mapping is not read off a numbered case. No existing comment becomes false.

Some examples. Today new ContinuationSwitch(13).invoke with the byte 10 gives "0a", and with the Integer 10 it throws a ClassCastException. With the new methods, accepts on that object returns true for the byte 10 and false for the Integer 10, while invoke behaves exactly as before in both cases. For id 15, expectedArgumentType returns Measure.class and returnsUnitOnly returns false, since the case returns width times height, for example 12.0 for a 3 by 4 measure. For id 40, expectedArgumentType returns ValueHolder.class and returnsUnitOnly returns true, which is what the default branch does.

Id 1, the one the tooltip styles construct, reports null from expectedArgumentType and true from returnsUnitOnly, so accepts is true for any argument including null, which matches the case body that ignores p1 and returns unit. Those callers keep compiling and keep getting the same object and the same results, because the constructor, the id field and invoke are untouched.

Tests should pin the mapping against invoke itself: for every id from 0 to 28 plus a couple outside the range, passing a sample instance of the reported type must not throw a ClassCastException, and for ids that report true from returnsUnitOnly the result must be UnitValue.INSTANCE. They should also check that accepts is false for null on a typed id such as 22, true for null on id 1, and false for a wrong-typed value such as a String on id 13.

The risk in this shape is drift: if someone adds a case to invoke later, the two switches can disagree. Keeping them next to each other in one class, with the shared cases grouped the same way as in invoke, and a test that walks all ids, is the cheapest guard against that without restructuring invoke.

@@ -3,7 +3,8 @@
  * invoke(p1) switching on that id. Many ids cast p1 to a specific type, so the argument must match
  * the id or a ClassCastException is thrown. Cases run only for their side effect return
  * UnitValue.INSTANCE. Any id outside 0 to 28 falls to the default branch, which behaves like id
- * 26.
+ * 26. expectedArgumentType, returnsUnitOnly and accepts describe an id's contract without invoking
+ * it.
  */
 package unnamed;
 
@@ -16,6 +17,86 @@
 
     public ContinuationSwitch(int i) {
         this.id = i;
+    }
+
+    /*
+     * Returns the type that invoke casts p1 to for the given id, or null when the id accepts any
+     * value. Ids outside 0 to 28 report ValueHolder, matching the default branch.
+     */
+    public static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return LocalCheck.class;
+            case 2:
+            case 12:
+            case 18:
+                return Flagged.class;
+            case 3:
+                return Named.class;
+            case 5:
+            case 8:
+                return FieldValue.class;
+            case 7:
+            case 25:
+                return Scope.class;
+            case 9:
+            case 10:
+            case 26:
+                return ValueHolder.class;
+            case 13:
+            case 14:
+                return Byte.class;
+            case 15:
+            case 16:
+                return Measure.class;
+            case 19:
+            case 20:
+                return UiNode.class;
+            case 22:
+                return Long.class;
+            case 23:
+                return Releasable.class;
+            case 1:
+            case 4:
+            case 6:
+            case 11:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
+    /*
+     * Returns true when invoke always returns UnitValue.INSTANCE for the given id, so the result
+     * carries no information. Ids 6 and 17 return p1 itself and report false. Ids outside 0 to 28
+     * report true, matching the default branch.
+     */
+    public static boolean returnsUnitOnly(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -23,7 +104,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.id) {
             case 0:
-                // Returns true unless p1 is a LocalCheck whose kind is 2. A null p1 gives true.
+                // Returns true unless p1 is a LocalCheck whose kind is 2. A null p1 gives true,
+                // although accepts still reports a null p1 as not accepted for this id.
                 return Boolean.valueOf(!(((LocalCheck) p1) != null && ((LocalCheck) p1).kind == 2));
             case 1: {
                 // Id 1 is the semantics block that TooltipStyles passes. It ignores p1 and returns
@@ -101,6 +183,7 @@
             }
             case 22:
                 // Unboxes and reboxes the value, so a null p1 throws a NullPointerException.
+                // accepts reports false for a null p1 here.
                 return Long.valueOf(((Long) p1).longValue());
             case 23:
                 ((Releasable) p1).release();
@@ -121,8 +204,19 @@
             case 28:
                 return unit;
             default:
+                // Ids outside 0 to 28 expect a ValueHolder, as expectedArgumentType reports.
                 FontRefs.applyDefaults((ValueHolder) p1);
                 return unit;
         }
     }
+
+    /*
+     * Returns true when invoke can take p1 without the cast for this id failing: either the id
+     * accepts any value or p1 is a non-null instance of the expected type. A null p1 is reported
+     * as not accepted for every id that casts, even where the case tolerates null, as id 0 does.
+     */
+    public final boolean accepts(Object p1) {
+        Class<?> type = expectedArgumentType(this.id);
+        return type == null || type.isInstance(p1);
+    }
 }
